The message box at the bottom of the battle screen shows only the two latest messages. When the same message arrives twice in a row, both lines carry identical text and the earlier, different message is pushed out, so the player loses information and gains none. A message that repeats the newest one should stay on a single line marked with how many times it has arrived, for example "(x3)", and leave the other line alone. First arrivals and differing messages should look as they do today, and counting should start over whenever the screen refreshes.

The footer is a very small space. addMessage builds a WrapLabel for whatever string it gets, drops the child at index 0 if the box already holds two, and adds the new label at the end. It never looks at what the text says, so a repeat costs as much room as real news. With only two lines, one repeat is enough to fill the whole box with the same sentence.

Take "Low health", then "Ready", then "Ready" again. Under the present lines the first two calls fill the box, and the third finds two children, removes "Low health" and leaves "Ready" above "Ready". What I want after the third call is "Low health" above "Ready (x2)". A fourth "Ready" should turn the lower line into "Ready (x3)" and still leave "Low health" where it is.

To get there the screen has to remember the newest message and how often it has arrived. I keep the raw string rather than reading it back from the label, because the label will carry the suffix: comparing "Ready" with "Ready (x2)" would fail on the third arrival and start a fresh line. Keeping the raw text also means that a message which itself ends in something like "(x2)" is treated as its own text and not mistaken for a counted one.

For the repeat itself I remove the last child and add a new label, instead of changing the text of the existing one. The method already uses removeAt, add and relayout on this box, whereas whether a WrapLabel rewraps properly after a text change would have to be checked. The longer text gets wrapped as any new message does, and relayout still runs once at the end. The cap stays correct without a second check: a repeat takes one child out and puts one in, so the box cannot grow, and the removal at index 0 is needed only when the message differs.

I compare only with the newest message, not with both lines. If "A", "B", "A" arrive, today's result is "B" above "A", and that stays. Folding the last "A" into the upper line would either leave the newest news on top or reorder the box, and the reading order from old to new is worth keeping. Simply ignoring repeats would be shorter, but then the player could not tell that something had happened again, so the count matters.

The refresh path needs care. It empties the footer and then passes the cached message to addMessage if there is one. If the remembered text survived that, a cached "Ready" matching the last message would count as a repeat and the code would try to remove index -1 from an empty box. So emptying the box and forgetting the message have to happen together, and I put them in one small private method that refresh calls. It also gives the right display: StateListener runs refresh on the screen, and several refreshes with the same cached message should each show it plainly once, not with a climbing count.

A null message is the other edge. Today addMessage hands it straight to the label constructor without looking at it. I check the remembered string for null before calling equals on it, so a null argument never matches and still reaches that constructor as before. It also covers the first call, when nothing is remembered yet.

A test should pin four things: the "Low health", "Ready", "Ready" sequence ending with both texts present and a count of two; a different message after a repeat starting again at one with no suffix; the "A", "B", "A" order staying as it is; and a refresh after a repeat showing the cached message without a suffix. The footer box is private, so I leave the remembered text and the count package-private, like other fields on this screen, which lets a test in the same package read them directly.

@@ -5,7 +5,8 @@
  * 3/4) and energy (rows 5/6). refresh and the refreshCoins, refreshHealth and refreshEnergy
  * methods read BattleCache and PlayerCache and show one row of each pair. onEnter starts music,
  * pauses DuelView, loads the bottom image and starts a timer, and onExit undoes these steps. The
- * entries list is shared with tick and TapHitListener.
+ * entries list is shared with tick and TapHitListener. addMessage folds a message that repeats the
+ * newest one into a single footer line with a count.
  */
 package app.ui.battle;
 
@@ -159,6 +160,17 @@
 	 * Holds wrapped message labels; addMessage caps it at two and refresh empties it.
 	 */
 	private ListBox footerPanel;
+
+	/**
+	 * Text of the newest footer message as it was passed to addMessage, without the repeat suffix;
+	 * null while the footer is empty.
+	 */
+	String lastMessage;
+
+	/**
+	 * How many times in a row lastMessage has arrived; 0 while the footer is empty.
+	 */
+	int messageRepeats;
 
 	private BattleScreen() {
 		short timeScale = GameApp.getInstance().getTimeScale();
@@ -441,17 +453,38 @@
 	/**
 	 * Appends a wrapped label to footerPanel. When the box already holds two children, the oldest
 	 * at index 0 is removed first, so this method never leaves more than two messages. relayout
-	 * runs after each change.
+	 * runs after each change. A message equal to the newest one takes the place of that line
+	 * instead, marked with the number of times it has arrived, and the older line stays.
 	 */
 	public final void addMessage(String message) {
-		WrapLabel messageLabel = new WrapLabel(message, -1, 18);
+		String text = message;
+		if (lastMessage != null && lastMessage.equals(message)) {
+			// The newest line is always the last child, so only that one is replaced.
+			messageRepeats++;
+			text = message + " (x" + messageRepeats + ")";
+			footerPanel.removeAt(footerPanel.getChildren().size() - 1);
+		} else {
+			lastMessage = message;
+			messageRepeats = 1;
+			if (footerPanel.getChildren().size() == 2) {
+				footerPanel.removeAt(0);
+			}
+		}
+		WrapLabel messageLabel = new WrapLabel(text, -1, 18);
 		messageLabel.fillWidth();
 		messageLabel.enableWrap();
-		if (footerPanel.getChildren().size() == 2) {
-			footerPanel.removeAt(0);
-		}
 		footerPanel.add(messageLabel);
 		footerPanel.relayout();
+	}
+
+	/**
+	 * Empties the footer and forgets the newest message, so that addMessage never looks for a line
+	 * that is no longer there.
+	 */
+	private void clearMessages() {
+		footerPanel.clear();
+		lastMessage = null;
+		messageRepeats = 0;
 	}
 
 	public final void refresh() {
@@ -514,8 +547,8 @@
 			row2Panel.setVisible(false);
 		}
 		// The footer is emptied on every refresh, so afterwards it holds at most the cached
-		// message.
-		footerPanel.clear();
+		// message, shown without a repeat count.
+		clearMessages();
 		if (battleData.getMessage() != null) {
 			addMessage(battleData.getMessage());
 		}
